The splash screen always holds the user for the full scale animation plus the timer delay, about two seconds, before the menu opens. Tapping the image does nothing, so someone who opens the app several times a day has to sit through the whole effect every time. A tap on the splash image should skip the rest of the wait and open the menu straight away. The menu must still open exactly once: a tap must never lead to a second menu when the timer fires later. Without a tap, the timing stays as it is today.

Today the only way out of the splash is the timer. `imgEffect` starts a `ScaleAnimation` of `IMG_EFFECT_DURATION`. Its `onAnimationEnd`, or the catch block if setup fails, calls `openWithTimmer`. That method schedules a `TimerTask` after `SPLASH_TIMMER_DELAY`, and the task calls `openApp()` and `finish()`. Nothing reacts to the user. With both constants at 1000, a tap at 300 ms changes nothing, and the menu appears at about 2000 ms.

I want a tap on the splash image to open the menu at once. I'll attach the listener to the `ImageView` with id `img_splash`, because that is the one view the file already knows by id. A legacy view animation does not change the hit area, so the whole image bounds take the tap even while the image is still drawn small. `setOnClickListener` also makes the view clickable, so nothing more is needed there. The listener is set in `onCreate` right after `imgEffect()`, through a small method of its own. That keeps `imgEffect` about the animation only.

The real difficulty is that two paths can now open the menu, and they run on different threads. The click runs on the UI thread. The timer task runs on the `Timer`'s own background thread, as the existing comment says. A tap at 1900 ms, with the timer due at 2000 ms, could race the task. Cancelling the timer from the click is not enough on its own, since a task already inside `run()` is not stopped by `cancel()`. So I add one flag, `menuAbierto`, and a `synchronized` method `reservarApertura()` that sets it and returns true only for the first caller. Both the click and the task go through it. Whichever loses the race simply returns without calling `openApp()` or `finish()`. The flag is `volatile` because it is also read without the lock.

The unlocked read belongs at the top of `openWithTimmer`. If the user taps during the animation, `finish()` runs. It is unclear whether `onAnimationEnd` still fires afterwards, for example when the view is detached. If it does, `openWithTimmer` would create a fresh `Timer`, possibly after `onDestroy` has already run. A `Timer` thread stays alive until it is cancelled, so that would leak a thread. Returning early when `menuAbierto` is already true avoids creating it at all. The click also cancels `temporizador` when one exists, so a tap after the animation does not leave a pending timer behind. `onDestroy` keeps cancelling it as before.

I considered a preference to turn the splash off entirely, since `updatePref` already reads the default shared preferences. That would need a new entry in the options XML, which lives outside this class. It would also change behaviour for everyone, not just for users who want to skip. Tap-to-skip stays inside this activity and leaves the untouched path exactly as it is.

Two examples. With no tap, the animation ends at 1000 ms and the timer fires at 2000 ms. `reservarApertura()` returns true, the menu opens and the splash finishes, the same as today. With a tap at 1500 ms, the timer is already scheduled for 2000 ms. Today the tap is ignored and the menu opens at 2000 ms. With the new code, the click reserves the opening, cancels `temporizador`, starts `MenuActivity` and finishes at 1500 ms. Had the task already been inside `run()`, it would find the flag taken and return, so `MenuActivity` is started once.

The class header comment currently says leaving early opens nothing. That stops being true for a tap, so I reword it to describe the tap, the once-only guard, and that onDestroy still means no menu when the user leaves without tapping. The existing Robolectric usage, `buildActivity(...).setup().get()` and `.create()`, still works, because `onCreate` only gains a listener registration on a view the layout already provides.

A test should click `img_splash` right after `setup()`. It should then check that the next started activity is `MenuActivity` and that the splash is finishing. Running the main looper and any pending timers afterwards must start no second activity. A second test should leave the splash untouched and confirm that the timer path still opens the menu once.

@@ -3,7 +3,9 @@
  * loads preference defaults and copies the stored "DEBUG" boolean into the static DEBUG flags of
  * the app's classes. When the animation ends, or if setting it up throws, openWithTimmer schedules
  * a one-shot timer task. After SPLASH_TIMMER_DELAY, that task starts the menu and finishes this
- * activity. onDestroy cancels the timer, so leaving early opens nothing.
+ * activity. Tapping the image skips the wait and opens the menu at once; a guard makes sure the
+ * menu opens only once, whichever path comes first. onDestroy cancels the timer, so leaving early
+ * without tapping opens nothing.
  */
 package com.calbevo.missitios;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -48,6 +51,9 @@
 
 	/** TEMPORIZADOR QUE ABRE EL MENÚ */
 	private Timer temporizador = null;
+
+	/** EVITA ABRIR EL MENÚ DOS VECES (TOQUE Y TEMPORIZADOR) */
+	private volatile boolean menuAbierto = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -57,6 +63,7 @@
 		setContentView(R.layout.splash_screen);
 		updatePref();
 		imgEffect();
+		skipOnTouch();
 	}
 
 	@Override
@@ -104,10 +111,15 @@
 	 * 
 	 */
 	private void openWithTimmer() {
+		// The image was already tapped and the menu is open: no timer is needed.
+		if (menuAbierto)
+			return;
 		TimerTask tarea = new TimerTask() {
 			
 			@Override
 			public void run() {
+				if (!reservarApertura())
+					return;
 				openApp();
 				if (DEBUG)
 					Log.v(TAG, "FINNISH SPLASH");
@@ -174,4 +186,36 @@
 		// OPEN THE APP
 		startActivity(new Intent(SplashScreenActivity.this, MenuActivity.class));
 	}
+
+	/**
+	 * TOCAR LA IMAGEN SALTA LA ESPERA Y ABRE EL MENÚ
+	 */
+	private void skipOnTouch() {
+		View splash = findViewById(R.id.img_splash);
+		splash.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!reservarApertura())
+					return;
+				if (DEBUG)
+					Log.v(TAG, "SKIP SPLASH");
+				if (temporizador != null)
+					temporizador.cancel();
+				openApp();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Returns true only for the first caller, so the tap (UI thread) and the timer task (its own
+	 * thread) never both open the menu.
+	 */
+	private synchronized boolean reservarApertura() {
+		if (menuAbierto)
+			return false;
+		menuAbierto = true;
+		return true;
+	}
 }
